The yearly "实际排放" figure is wrong whenever entries carry fractional tonnes. The running total is forced back into a whole number after each entry, so it can come out more than a tonne short of the approved figure it sits next to. It should show the exact sum.

In onBindViewHolder the actual emissions are summed into an int named approve with approve += ...getEmission(). If getEmission returns a floating type, which is likely for tonnages, the compound assignment narrows silently. Each step becomes (int)(approve + value), so the fraction is dropped after every entry and the losses add up. Take the entries 12.5, 30.7 and 8. The total goes 12, then (int)42.7 = 42, then 50. The true sum is 51.2, yet the row shows 50 next to the approved figure.

Changing the accumulator to double would keep the fractions. It would also print "50.0" for whole sums and could show binary artefacts such as 0.30000000000000004 for 0.1 + 0.2. So I sum with BigDecimal. Each value goes in through String.valueOf(getEmission()). That way an int, long, float or double all give their natural decimal text, for example "30.7" for a float, not its widened double form. This needs an import of java.math.BigDecimal. For display I use stripTrailingZeros().toPlainString(), so whole sums still print as before ("50", not "50.0" or "5E+1").

For edge cases, an empty list leaves the sum at BigDecimal.ZERO. To stay safe on older runtimes, where stripping a zero with a non-zero scale can leave "0.0", a signum check prints a plain "0" for any zero sum. Whole-number inputs keep their current output exactly: 12, 30 and 8 still give "50", and an empty year still gives "0". A non-finite value such as NaN would now throw while being parsed. Today it would be cast to 0 without notice, and tonnages probably never hold such values. The approved figure, the HTML wrapping, the labels and the nested list are left alone.

I also correct the comment above the sum, because it promises an int accumulation and gives only integer examples. A test should bind a row whose entries are 12.5, 30.7 and 8 and expect "51.2" in the red span. It should check that 12, 30 and 8 still render as "50" and that an empty list renders "0".

@@ -20,6 +20,7 @@
 import com.talbetix.carbon.R;
 import com.talbetix.carbon.data.bean.HistorylistBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.ViewHolder> {
@@ -43,15 +44,17 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         // The year is shown with the suffix "年" appended.
         holder.mTxtyear.setText(mList.get(position).getYear()+"年");
-        // Actual emissions are the sum of getEmission over the year's entries, accumulated in an
-        // int. Example: entries 12, 30 and 8 give 50; an empty list gives 0.
-        int approve=0;
+        // Actual emissions are the exact sum of getEmission over the year's entries, so fractional
+        // tonnes are kept instead of being cut off after each entry. Example: entries 12.5, 30.7
+        // and 8 give 51.2, entries 12, 30 and 8 give 50; an empty list gives 0.
+        BigDecimal actual = BigDecimal.ZERO;
         for (int i=0;i<mList.get(position).getEmissions().size();i++){
-            approve+=mList.get(position).getEmissions().get(i).getEmission();
+            actual = actual.add(new BigDecimal(String.valueOf(mList.get(position).getEmissions().get(i).getEmission())));
         }
+        String actualText = actual.signum() == 0 ? "0" : actual.stripTrailingZeros().toPlainString();
         // Both figures are wrapped in font tags so Html.fromHtml renders them in red inside the
         // label.
-        final String total = "<font color='#CE0000'>" + approve+ "</font>";
+        final String total = "<font color='#CE0000'>" + actualText+ "</font>";
         final String totals = "<font color='#CE0000'>" + mList.get(position).getApprove() + "</font>";
         holder.mTxtvalue.setText(Html.fromHtml("实际排放:"+total+"吨      核定排放:"+totals+"吨"));
 
